The bitmap callback only downsamples when both a target width and a target height are set. A common case is an image that should fit a known width while the height follows the aspect ratio, or the reverse. Passing zero for the free dimension today silently decodes the whole image at full size, which can be very large. Calling the public decodeBitmap directly with one zero target produces an absurd sample size. The callback should accept a single target dimension, treat zero as "no constraint" for that axis, and downsample by the dimension that was given.

Today parseResponse only takes the downsampling route when `targetWidth != 0 && targetHeight != 0`. In every other case it hands the raw stream to `BitmapFactory.decodeStream` and returns whatever comes back at full resolution. The header comment says exactly this, so the behaviour is deliberate. It is still a gap: a caller who only knows one bound has no way to ask for downsampling. Setting just `targetWidth = 1000` on a 4000x3000 photo gives a 4000x3000 bitmap, the same as setting nothing.

The cause is in decodeBitmap, not only in the gate in parseResponse. The scale for each axis is computed as `(int) Math.floor(actual / ((float) target))`. With a target of zero that divides by 0f and yields positive infinity. The int cast turns that into `Integer.MAX_VALUE`. Take a 4000x3000 image with targetWidth 0 and targetHeight 1000 passed straight to decodeBitmap, which is public. widthScale becomes `Integer.MAX_VALUE` and heightScale becomes 3. The max is `Integer.MAX_VALUE`, and that lands in `inSampleSize`. So the gate in parseResponse is the only thing that keeps the arithmetic sane, and it does so by refusing the case entirely.

What I want is for zero to mean "this axis is unconstrained". An unconstrained axis should simply not vote in the sample-size decision. The cleanest way is to pull the per-axis computation into a small private static helper, `scaleFor(actualSize, targetSize)`. It returns 0 when the target is not positive and otherwise does the same floor division as before. The existing combination logic already handles a zero scale: it only uses the max when either value is greater than 1, and falls back to 1 otherwise. So one axis returning 0 lets the other axis decide, and both returning 0 gives a sample size of 1.

I considered a second option: deriving the missing target from the aspect ratio in the bounds pass and then running the old two-target formula. That produces the same sample size, because the derived target would give the same scale as the given axis. But it costs more code and special-cases the division. Another option is to keep the full-size stream path for one-sided targets and scale the bitmap afterwards. That defeats the purpose, because the full-size allocation is exactly what downsampling should avoid.

Negative targets need care so that nothing changes for them. Under the present lines, a negative target divides into a non-negative width and floors to zero or a negative number. That can never win the max against a real scale and never passes the `> 1` check on its own. Returning 0 for any non-positive target is therefore equivalent for negatives. The helper's `targetSize <= 0` check covers zero and negatives with one rule. The same holds when the bounds pass fails and `outWidth`/`outHeight` come back as -1. The old formula gives a value of at most 0 there, the new one gives -1 or 0, and both end in a sample size of 1.

The gate in parseResponse becomes `targetWidth != 0 || targetHeight != 0`. Keeping the comparison against zero rather than switching to `> 0` keeps the routing identical for every pair where both targets are non-zero, including odd negative pairs. Those still go through decodeBitmap as before. The only pairs whose routing changes are those where exactly one target is zero, and that is the case the feature is about. One consequence a caller can notice is that those pairs now read the body into a byte array and throw "Failed to decode stream." on undecodable data, instead of returning null from decodeStream. That matches what two-target callers already get. A pair of zero and a negative number also takes this path now, but it decodes at sample size 1, so only the null-versus-exception difference applies to it. Both targets zero still goes to `decodeStream` unchanged.

The ImageView constructor stays as it is. It still insists on a laid-out view with both sizes positive. Relaxing it would change its exception behaviour, which the task does not ask for, and its comment remains accurate.

Example values under the new lines: a 4000x3000 image with targetWidth 1000 and targetHeight 0 gives widthScale 4 and heightScale 0, so the sample size is 4. Before, that pair skipped decodeBitmap and produced the full 4000x3000 bitmap. With targetWidth 0 and targetHeight 500 the scales are 0 and 6, so `inSampleSize` is 6 rather than the full-size decode of today. The existing 1000x1000 example still gives 4 and 3, hence 4, and an 800x600 image against 1000x1000 still falls back to 1.

Comments have to follow the code. The file header currently says the stream is decoded at full size unless both targets are non-zero, and it needs to say that zero means unconstrained and that one target is enough. The fields get short doc comments stating the zero convention, since they are public and callers set them directly. decodeBitmap gets a doc comment because it is public final and can be called directly, and it is now safe to call with one zero target. The example comment next to the scale computation gains the one-sided case.

Tests should pin the cases above. A width-only target on a 4000x3000 source yields sample size 4. A height-only target yields the height ratio. Both zero still decodes the stream at full size. A direct decodeBitmap call with one zero target no longer produces `Integer.MAX_VALUE`. Two non-zero targets, including negative ones, produce the same sample size as before.

Nothing else in the class needs to move. The bounds pass, the null check after the second decode and its message all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decodes an HTTP response body into a Bitmap, optionally downsampled toward a target width and
- * height. With both targets non-zero, decodeBitmap reads the whole body, measures its bounds in
- * one pass, then decodes with a sample size. Otherwise the stream is decoded at full size.
+ * height. A target of zero leaves that dimension unconstrained. With at least one target
+ * non-zero, decodeBitmap reads the whole body, measures its bounds in one pass, then decodes with
+ * a sample size taken from the constrained dimensions only. With both targets zero the stream is
+ * decoded at full size.
  */
 package app.net;
 
@@ -19,7 +21,14 @@
  */
 public abstract class BitmapCallback extends ResultCallback<Bitmap> {
 
+    /**
+     * 目标宽度，为0时表示宽度不限制
+     */
     public int targetWidth;
+
+    /**
+     * 目标高度，为0时表示高度不限制
+     */
     public int targetHeight;
 
     public BitmapCallback() {
@@ -49,14 +58,17 @@
     @Override
     public Bitmap parseResponse(Call call, Response response) {
 
-        /* 根据目标大小调整原始大小 */
-        if (targetWidth != 0 && targetHeight != 0) {
+        /* 根据目标大小调整原始大小，只要有一个维度给出了目标值就进行采样 */
+        if (targetWidth != 0 || targetHeight != 0) {
             return decodeBitmap(response);
         }
 
         return BitmapFactory.decodeStream(response.body().byteStream());
     }
 
+    /**
+     * 按目标大小采样解码，目标宽度或高度为0时该维度不参与采样比例的计算
+     */
     public final Bitmap decodeBitmap(Response response) {
 
         /* 根据目标大小调整实际bitmap大小 */
@@ -77,11 +89,13 @@
         final int actualBitmapWidth = opts.outWidth;
         final int actualBitmapHeight = opts.outHeight;
 
-        int widthScale = (int) Math.floor(actualBitmapWidth / ((float) targetWidth));
-        int heightScale = (int) Math.floor(actualBitmapHeight / ((float) targetHeight));
+        // An unconstrained dimension contributes a scale of 0, so only the given target decides.
+        int widthScale = scaleFor(actualBitmapWidth, targetWidth);
+        int heightScale = scaleFor(actualBitmapHeight, targetHeight);
 
         // Example: a 4000x3000 image with a 1000x1000 target gives 4 and 3, so the sample size is
-        // 4. An 800x600 image gives 0 and 0, so it falls back to 1.
+        // 4. An 800x600 image gives 0 and 0, so it falls back to 1. A 4000x3000 image with only a
+        // target width of 1000 (target height 0) gives 4 and 0, so the sample size is also 4.
         if (widthScale > 1 || heightScale > 1) {
             widthScale = Math.max(widthScale, heightScale);
         } else {
@@ -101,4 +115,16 @@
 
         return bitmap;
     }
+
+    /**
+     * 计算单个维度的缩放比例，目标值不大于0时表示该维度不限制，返回0
+     */
+    private static int scaleFor(int actualSize, int targetSize) {
+
+        if (targetSize <= 0) {
+            return 0;
+        }
+
+        return (int) Math.floor(actualSize / ((float) targetSize));
+    }
 }
